The nav button row saves the id of the selected button in the default shared preferences, but nothing ever uses it. The stored value is read when the view is created and then thrown away. After a restart, or after the buttons are cleared and added again, no button shows as selected. The row should come back with the remembered button checked, and the listener should not be told about it as if the user had tapped.

Today `markChecked` writes the checked button's id under "navButtonsSelectedButtonId" every time a button is selected. `onCreateView` calls `getInt` on that same key with a default of 0 and discards the result. So the preference is written on every selection and never acts on anything. Each new `addItem` produces an unchecked, enabled `ToggleButton`. Unless the caller picks a button through `setItemChecked`, the row has no selection at all. The same happens inside a session: `clear` followed by new `addItem` calls loses the visible selection, even though the fragment knows which id was chosen.

I want the fragment to keep the selected id in a field. `onCreateView` loads it from the preference, and `markChecked` updates it on every selection. `addItem` then checks a new button whose id matches. Because `markChecked` keeps the field current, the field always names the current choice, whether that choice came from the stored value or from a later tap or `setItemChecked`. This avoids a case that restoring only from the stored value would get wrong. Suppose the caller selects another button before the remembered one is added. Without the update, the remembered button would also come up checked, and two buttons would be checked. With it, the later button stays unchecked, because the field already holds the newer id.

Restoration happens in `addItem` before `setOnCheckedChangeListener(this)` is attached. At that point `setChecked(true)` fires no callback, so `onCheckedChanged` does not run, and neither `uncheckButtons` nor the listener is reached. That matches how `setItemChecked` mutes the listener for changes that are not user taps. I considered calling `setItemChecked` from `addItem`, but that walks every registered button through `getView()`. It also depends on the button already being in the container. Setting the state on the new button directly is simpler. The button is also disabled, like a button checked through `markChecked`, so it cannot be tapped off. The preference is not written again here, since the value is unchanged.

The default for a missing preference becomes `View.NO_ID` instead of 0, so that a fresh install does not select a button whose id happens to be 0. Only the in-memory default changes. The key and the stored int keep their format. The field starts as `View.NO_ID` as well. `clear` does not reset it, because keeping the selection across a rebuild is part of the point.

Take a previous session that stored 42. Today `addItem("News", 42)` gives an unchecked, enabled button. With the change, `onCreateView` loads 42 and `addItem("News", 42)` gives a checked, disabled button with no `onIndexChanged` call. `addItem("Sport", 7)` gives an unchecked button as before. If the user then taps 7, the field becomes 7. After `clear`, adding 42 and 7 again leaves 7 checked and 42 unchecked. A test should cover those cases. It should also cover a fresh install, where no stored value exists and every added button comes up unchecked, including one whose id is 0.

@@ -39,6 +39,11 @@
     private OnIndexChangedListener listener;
     private LinearLayout buttonContainer;
     private int buttonMargin;
+    /**
+     * Id of the selected button, loaded from the preferences and kept current by markChecked, so
+     * addItem can restore the selection when that button is added.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * apply() writes the preference in the background, so the caller does not wait for the disk.
@@ -46,6 +51,7 @@
     private void markChecked(CompoundButton button) {
         button.setEnabled(false);
         button.setChecked(true);
+        selectedButtonId = button.getId();
 
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit()
@@ -88,6 +94,12 @@
         // Both states get the same text, so the label does not change when the button is toggled.
         tButton.setTextOn(title);
         tButton.setTextOff(title);
+        // Restores the remembered selection before the listener is attached, so neither
+        // onCheckedChanged nor the listener is told about it.
+        if (id == selectedButtonId) {
+            tButton.setChecked(true);
+            tButton.setEnabled(false);
+        }
         tButton.setOnCheckedChangeListener(this);
         tButton.setId(id);
 
@@ -175,8 +187,8 @@
         buttonContainer = (LinearLayout) rootView.findViewById(R.id.tabButtonsContainer);
         // Created here, so clear, getItemCount and addItem need the view to exist first.
         buttonIds = new SparseIntArray();
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getInt("navButtonsSelectedButtonId", 0);
+        selectedButtonId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt("navButtonsSelectedButtonId", View.NO_ID);
         // 5 dp converted to pixels and rounded: at density 1.5 this is 7.5 + 0.5, which gives 8.
         buttonMargin = (int) (getResources().getDisplayMetrics().density * 5 + 0.5f);
 
